The two version methods in BridgeCTP return nothing and never write to the major and minor arrays. A caller that checks compatibility reads whatever it stored there beforehand, which can look like a real version. They should report the version as unknown.

Every other method in the bridge reports failure through its status, -100, and those with out-parameters comment on which stay unset. `client_api_version` and `query_api_version` are void, so they have no status to return. They also leave `major[0]` and `minor[0]` untouched. The caller passes the same `major_version` and `minor_version` arrays to both calls, one after the other. With freshly allocated arrays it reads 0 and 0 each time, which looks like a real 0.0 version. With reused arrays it reads stale numbers. Neither value says that no version was obtained, so a compatibility check can quietly pass.

I could change both methods to return an int status, as the session methods do. The existing calls ignore the result, so they would still compile. But callers that look only at the arrays would still read stale data. Writing an explicit unknown value into the arrays fixes the problem where the caller actually looks. I use -1 because a real release number is never negative, so it cannot be mistaken for one. Both methods need it, so one private helper writes it, backed by a private constant. The helper skips null or empty arrays, so no call that works today starts throwing.

There are two examples. For a caller passing `new int[1]` for both arrays, `query_api_version` today leaves major 0 and minor 0; afterwards it sets them to -1 and -1. For a caller whose arrays still hold 3 and 2 from an earlier use, both methods today hand back 3 and 2; afterwards they hand back -1 and -1. A caller that only tests the two pairs for equality would still see a match. The calling code probably needs to treat a negative major as "not available", and that still has to be checked.

The `@param` text for `major` and `minor` on both methods claims a real version is returned, so it has to say -1 instead. A test should pin down three things. Each method overwrites `major[0]` and `minor[0]` with -1 whatever they held before. A zero-length array is left alone without an exception. A null array is also left alone without an exception.

@@ -17,23 +17,38 @@
     /**
      * The client API version being used.
      * 
-     * @param major The major release of CTP specified.
-     * @param minor The minor release of CTP specified.
+     * @param major The major release of CTP specified; set to -1 as the version is unknown.
+     * @param minor The minor release of CTP specified; set to -1 as the version is unknown.
      * @param ticket Used for blocking/nonBlocking methods.
      */
     public void client_api_version(final int[] major, final int[] minor, HarmonyNBTicket ticket) {
+        // No version is known here, so report it as unknown instead of leaving whatever
+        // the caller stored in major[0] and minor[0].
+        markVersionUnknown(major, minor);
     }
 
     /**
      * Calls a QUERY_API_VERSION message to an EFI Command Task Server to determine if the client and server are compatible.
      *
      * @param handle CTP server handle.
-     * @param major Version of CTP the server has.
-     * @param minor Minor version of CTP the server has.
+     * @param major Version of CTP the server has; set to -1 as no server is queried.
+     * @param minor Minor version of CTP the server has; set to -1 as no server is queried.
      * @param nbTicket Used for blocking/nonBlocking methods.
      */
     public void query_api_version(HarmonyServerHandle handle, final int[] major, final int[] minor, HarmonyNBTicket nbTicket) {
+        // No server is asked, so the caller must not mistake its own leftover values for the server's.
+        markVersionUnknown(major, minor);
+    }
 
+    private static final int VERSION_UNKNOWN = -1;
+
+    private static void markVersionUnknown(final int[] major, final int[] minor) {
+        if (major != null && major.length > 0) {
+            major[0] = VERSION_UNKNOWN;
+        }
+        if (minor != null && minor.length > 0) {
+            minor[0] = VERSION_UNKNOWN;
+        }
     }
 
     /**
